The empty-favorites screen always reacts to its two buttons in the same way: starting a search opens the home screen, and logging in opens the auth screen. The screen it is embedded in has no say, even when it has its own search to go back to or its own way of signing the user in. Let the embedding parent fragment or activity optionally take over either tap, or decline it and keep the usual navigation. Screens that do not opt in must behave exactly as they do now, and existing ways of creating the fragment must keep working.

The fragment implements FavoriteEmptyViewHolder.Listener, so both buttons end up in its own two callbacks. onClickStartSearch does one thing, calling mNavigation.startHomeActivity with the current activity. onClickLogIn also does one thing, calling mNavigation.startAuthActivity with the activity cast to AppCompatActivity and the literal 1. Neither callback consults anybody, so the destination is settled here whatever surrounds the fragment.

That is awkward for a fragment that is meant to be embedded. FavoriteTabsAdapter creates it through createInstance as one of the favorites tabs, and the owner component has an injection method for it too, so it probably lives in more than one setting. A surrounding screen that already has search results underneath would rather close itself than open home on top, and one with its own sign-in step would rather show that. Today the only route to either is to change this class for everybody.

I want the surrounding screen to be able to answer per tap. A small public interface nested in the fragment, ActionsHost, carries one method per button, each returning a boolean: true means the host has dealt with the tap, false means the fragment should carry on as usual. The boolean matters because a host may care about one button only, or only in some states, and it should not have to copy the home or auth navigation to get the standard result back. I avoid default methods on the interface, since I would have to check which language level the build allows; two short methods are a small burden.

The file suggests another route, which is to pass the choice in through the factory. createInstance takes no parameters, and it could accept flags or a listener. A listener handed over that way would be lost when the system recreates the fragment through its empty constructor, and flags could only pick among destinations this class already knows. Asking the live host has neither problem, and createInstance keeps its signature, so the call in FavoriteTabsAdapter compiles and returns what it does now.

Finding the host takes two checks: the direct parent fragment first, then the activity. The parent is the closer of the two and knows more about why the empty state is on screen, so it wins when both implement the interface. Only the first match is asked. If the parent declines with false, the activity is not consulted and the standard navigation runs. I considered passing a declined tap outward, but then one tap could reach two handlers and the outcome would be harder to predict. A grandparent fragment is not searched either, and the interface comment states the exact order.

I do the lookup on each tap and keep no field for it. The fragment can be attached to a new activity instance after a configuration change, and a stored reference could then point at the old one. Two instanceof checks per tap cost nothing noticeable. They also cover absence: instanceof is false for null, so a fragment without a parent simply moves on to the activity check, and if that does not match either, the lookup yields null and the callbacks go to their usual navigation.

Take an activity that does not implement the interface, with no implementing parent. Under the present lines a log-in tap calls startAuthActivity with that activity and 1. Under the new lines findActionsHost gives null, the condition is false at its first half, and the same call follows with the same activity and the same 1. Now take a parent fragment whose onEmptyFavoritesStartSearch returns true. The present lines call startHomeActivity regardless; the new lines return before reaching it, so the host's own reaction is the only one.

The order inside onClickLogIn has a side effect worth stating. The cast to AppCompatActivity throws ClassCastException for any other kind of activity. Since the host is asked before the cast, a host that handles log-in never reaches it. If the host declines, or there is none, the cast still applies and still throws as it does now. The comment there has to say this, and it should speak of the activity, because the word host now has a narrower meaning. The opening description of the file also says the callbacks open the home or auth screen unconditionally, so it needs correcting as well.

There is one risk in the contract: a host that returns true without doing anything leaves a button that appears dead. The fragment cannot detect that, so the meaning of the return value is spelled out on each method. An exception thrown by a host is left to propagate, as one from mNavigation would be.

Tests should pin down, for each button, that no host leads to the standard navigation, that true suppresses it and that false keeps it, with 1 still passed for log-in. One more should give both the parent and the activity the interface and confirm that only the parent is asked, even when it returns false. A last one should check that handling one button leaves the other untouched.

@@ -2,8 +2,9 @@
  * Shows the empty-favorites screen inside the ContentFragment base flow. injectDependencies builds
  * a fragment component on top of the host's ResultOfferActivityComponent, which fills the view
  * holder and navigation fields. Once the activity exists, the view holder gets this fragment as
- * its listener and is set up, so its start-search and log-in callbacks come back here and open the
- * home or auth screen.
+ * its listener and is set up, so its start-search and log-in callbacks come back here. Each tap is
+ * first offered to the parent fragment or activity if it implements ActionsHost; a tap that is not
+ * taken over there opens the home or auth screen.
  */
 package ru.n1.ui.favorite.fragment;
 
@@ -27,9 +28,31 @@
 
     private final static String FRAGMENT_TAG = "ru.n1.tag.favorite_empty";
 
+    /**
+     * Optional contract for the screen that embeds this fragment. The direct parent fragment is
+     * checked first, then the activity. Only the first of them that implements this interface is
+     * asked; if it declines, the standard navigation runs.
+     */
+    public interface ActionsHost {
+
+        /**
+         * @return true if the host has dealt with the tap itself, false to open the home screen.
+         */
+        boolean onEmptyFavoritesStartSearch();
+
+        /**
+         * @return true if the host has dealt with the tap itself, false to open the auth screen.
+         */
+        boolean onEmptyFavoritesLogIn();
+    }
+
     @Inject FavoriteEmptyViewHolder contentViewHolder;
     @Inject UtilsNavigation         mNavigation;
 
+    /**
+     * The embedding screen needs no registration here: to take over the buttons, its parent
+     * fragment or activity implements {@link ActionsHost}.
+     */
     public static FavoriteEmptyFragment createInstance() {
         return new FavoriteEmptyFragment();
     }
@@ -79,13 +102,36 @@
 
     @Override
     public void onClickStartSearch() {
+        final ActionsHost host = findActionsHost();
+        if (host != null && host.onEmptyFavoritesStartSearch()) {
+            return;
+        }
+
         mNavigation.startHomeActivity(getActivity());
     }
 
     @Override
     public void onClickLogIn() {
-        // The cast assumes the host is an AppCompatActivity and throws ClassCastException
-        // otherwise; the 1 is passed to startAuthActivity unchanged.
+        final ActionsHost host = findActionsHost();
+        if (host != null && host.onEmptyFavoritesLogIn()) {
+            return;
+        }
+
+        // Reached only when no host took the tap. The cast assumes the activity is an
+        // AppCompatActivity and throws ClassCastException otherwise; the 1 is passed to
+        // startAuthActivity unchanged.
         mNavigation.startAuthActivity((AppCompatActivity) getActivity(), 1);
     }
+
+    // Looked up on every tap, because the fragment may be attached to a new activity after
+    // re-creation. Returns null when neither the parent fragment nor the activity opts in.
+    private ActionsHost findActionsHost() {
+        if (getParentFragment() instanceof ActionsHost) {
+            return (ActionsHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionsHost) {
+            return (ActionsHost) getActivity();
+        }
+        return null;
+    }
 }
